The level system only answers yes or no to whether the player may still skip a level. Each player gets a fixed number of skips in total, but nothing tells the menu how many are left or how many there were to begin with. A skip button therefore cannot say something like "1 of 2 skips left", and the player only learns the allowance is gone when the button stops working. Please make the remaining skips and the total allowance available to callers. Skipping itself must keep working exactly as it does now.

Today the skip allowance sits in the private constant `levelSkipCount`, which is 2. The number of skips already used is stored under the `gamePrefLevelSkippedString` key in the "game" preferences. Two methods read that stored count. `CanSkipLevel` reads it into `skippedAmount` and returns `levelSkipCount > skippedAmount`. `SkipLevel` reads it into `skippedLevel` after unlocking the next level, then writes it back incremented by one. Apart from that boolean, no caller can learn anything about the allowance.

A menu that wants to show the player's budget could only rebuild the number itself. That would mean reading the same preference key and copying the value 2, which is exactly the knowledge this class should keep to itself. So the class needs a way to report how many skips remain, plus the fixed allowance, so a caller can show the remaining count against the total.

Both existing methods repeat the same three steps: open the preferences, read the key, default to 0. A third reader would add a third copy, so I want one private helper that returns the stored skip count with the default of 0. `SkipLevel` and the new remaining-count method can both use it. It stays private so the stored key and the default remain this class's business.

The public part is two methods. `GetRemainingSkips(Context)` returns `levelSkipCount` minus the stored count. `GetSkipLimit()` returns `levelSkipCount` and needs no context because the allowance is a constant. I could have made the constant public instead, but its name breaks the naming of the other public members, and it would tie callers to a field rather than a method. A method also leaves room to read the allowance from somewhere else later.

Once the remaining count exists, `CanSkipLevel` should be defined by it, so the two can never disagree. The new rule is that a skip is allowed while `GetRemainingSkips(context) > 0`. This is the same test as before: `levelSkipCount - skipped > 0` holds exactly when `levelSkipCount > skipped`. The existing comment about skips succeeding while the stored count is 0 or 1 is still true, so I keep it. `SkipLevel` keeps its order of steps: check, unlock with `GoToNextLevel`, read the count, write count plus one, commit. Only the read now goes through the helper. The value it gets back is the same, so what gets stored does not change.

The edge case is a stored count larger than the allowance. `SkipLevel` never writes one, because it refuses once `CanSkipLevel` is false. But if the allowance were lowered in a future version, or the stored value came from an older build, plain subtraction would report a negative number of skips. So `GetRemainingSkips` clamps with `Math.max(0, ...)`, and the doc comment says the result never goes below zero. The clamp cannot change `CanSkipLevel`: a negative difference and zero both fail the `> 0` test, just as `2 > 3` fails today.

Some examples with the current constant. On a fresh install nothing is stored, so the count reads as 0. `GetRemainingSkips` returns 2, `GetSkipLimit` returns 2 and `CanSkipLevel` returns true, the same boolean as before. The existing usage skips from level 4 and then from 5. After the first skip the count is 1 and the remaining skips are 1. After the second the count is 2, remaining is 0, and `CanSkipLevel` is false, as the existing assertion expects. `SkipLevel(context, 6)` still returns false without touching the max level, which stays 6. If a stored count of 3 ever turned up, the old check gave false, and so does the new one, while `GetRemainingSkips` reports 0 rather than -1.

Nothing already in use changes name, signature or result. The calls that read and set the max level and advance levels are untouched, and the preference names and stored format are unchanged, so saved progress carries over. I also update the `SkipLevel` doc comment to point at the new way of checking what is left. `CanSkipLevel` gets a short doc comment like the other methods have.

The tests should check four things. On a fresh context `GetRemainingSkips` is 2 and `GetSkipLimit` is 2. After one successful skip the remaining count is 1. After the second it is 0, and it stays 0 after the refused third attempt. Writing a stored count above the allowance straight into the preferences should give a remaining count of 0 and a false `CanSkipLevel`. The existing assertions on max level and skip results should all pass unchanged, which confirms the shared helper did not alter the stored values.

@@ -13,6 +13,17 @@
     private static final String gamePrefString = "game";
     private static final String gamePrefLevelValueString = "level";
     private static final String gamePrefLevelSkippedString = "skipped";
+
+    /**
+     * @param context of game
+     * @return how many levels the player has skipped so far
+     */
+    private static int GetSkippedCount(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(gamePrefString,
+                Context.MODE_PRIVATE);
+        // With nothing stored, no level has been skipped yet.
+        return prefs.getInt(gamePrefLevelSkippedString, 0);
+    }
 
     /**
      * @param context of Game
@@ -56,14 +67,14 @@
 
     /**
      * Unlocks the next level and uses up one skip; returns false and changes nothing once the skip
-     * allowance is used.
+     * allowance is used. Use GetRemainingSkips to find out how many skips are left.
      */
     public static boolean SkipLevel(Context context, int level) {
         if (CanSkipLevel(context)) {
             GoToNextLevel(context, level);
+            final int skippedLevel = GetSkippedCount(context);
             final SharedPreferences prefs = context.getSharedPreferences(gamePrefString,
                     Context.MODE_PRIVATE);
-            final int skippedLevel = prefs.getInt(gamePrefLevelSkippedString, 0);
             SharedPreferences.Editor e = prefs.edit();
             e.putInt(gamePrefLevelSkippedString, skippedLevel + 1);
             e.commit();
@@ -72,11 +83,27 @@
         return false;
     }
 
+    /**
+     * @param context of game
+     * @return true while the player still has at least one skip left
+     */
     public static boolean CanSkipLevel(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(gamePrefString,
-                Context.MODE_PRIVATE);
-        final int skippedAmount = prefs.getInt(gamePrefLevelSkippedString, 0);
         // With 2 allowed, skips succeed while the stored count is 0 or 1.
-        return levelSkipCount > skippedAmount;
+        return GetRemainingSkips(context) > 0;
+    }
+
+    /**
+     * @param context of game
+     * @return how many more levels the player may skip, never below zero
+     */
+    public static int GetRemainingSkips(Context context) {
+        return Math.max(0, levelSkipCount - GetSkippedCount(context));
+    }
+
+    /**
+     * @return the total number of levels each player may skip
+     */
+    public static int GetSkipLimit() {
+        return levelSkipCount;
     }
 }
